When an answer list is in its shortened mode, every answer body is cut at exactly ten lines, and nothing marks the cut. A long answer just stops mid-sentence. A reader cannot tell it from a short answer that happens to end there. The ten-line limit is also fixed in the code, so the screen that owns the list cannot pick a tighter or looser preview.

The shortened view should end truncated bodies with a visible ellipsis. The number of preview lines should be adjustable from outside the adapter, and ten should stay the default.

Today getView decides the body's height from the shared showFullText flag alone. If the flag is true, answerBody gets setMaxLines(Integer.MAX_VALUE). Otherwise it gets setMaxLines(10). The literal 10 is the only source of the preview length. The field comment says the same: bodies are capped at ten lines until setShowFullText(true) is called. Neither branch touches the text view's ellipsize mode, so a capped body is cut at the line boundary with no hint.

Take a concrete case. An answer whose styled body wraps to 25 lines, with showFullText false, shows its first 10 lines today, and the tenth line ends wherever the wrap put it. An answer whose body is exactly 10 lines looks identical in shape. The user has no cue to switch to full text for the first one and not the second. With the new lines, the same 25-line body still shows 10 lines by default, but the tenth ends in an ellipsis. The 10-line body shows no ellipsis because nothing was cut.

For the configurable length I want a plain int field, collapsedLines, initialised from a public constant DEFAULT_COLLAPSED_LINES of 10. The collapsed branch then calls setMaxLines(collapsedLines) instead of the literal. Keeping the default at 10 means every existing caller behaves as before with respect to line count. The fragment creates the adapter with the usual constructor and then only calls setShowFullText with the stored preference, true or false. None of that has to change.

I considered a constructor parameter for the line count instead of a setter. But the fragment already adjusts the adapter after construction through setShowFullText. A matching setter fits that pattern. It also lets the owner change the preview length later, for example from a preference, without rebuilding the adapter. So I add setCollapsedLines and a small getCollapsedLines. I do not add a second constructor.

The setter has a few edge cases. A value below 1 makes no sense for a preview: setMaxLines(0) would render an empty row. So the setter throws IllegalArgumentException with the offending value in the message. Calling setCollapsedLines(0) or a negative number fails loudly rather than producing blank rows. Setting the same value again returns early, so no pointless rebind happens. When the value changes while showFullText is true, no visible row uses the limit, so a rebind would be wasted. The setter only calls notifyDataSetChanged when the list is currently collapsed. A later setShowFullText(false) already notifies, and that picks up the new limit then. The `!showFullText` check unboxes the Boolean field. That is no weaker than getView, which already unboxes it on every bind.

For the marker, the collapsed branch sets TruncateAt.END as the ellipsize mode. The recycling rule the existing comment spells out applies here too. A row that was bound collapsed and is later reused while the flag is true must not keep the ellipsis. So the full-text branch explicitly calls setEllipsize(null) alongside lifting the line cap. Both branches set both properties, and I extend the comment to say so. This needs an import of android.text.TextUtils.TruncateAt. Importing the nested type by its own name avoids any clash with the project's own TextUtils, which the file already imports for getStyledPostBody.

One thing to check on a device is how END ellipsizing behaves on a multi-line styled body. It works on the platform versions most apps target now. But if the body view is probably given a link movement method in the layout or in getStyledPostBody, ellipsizing can interact with it. That should be looked at on the oldest supported version. If it misbehaves there, the line limit still applies, so the worst case is today's behaviour.

The comments have to follow the code. The header paragraph says only that the number of visible lines depends on the shared flag. It should also mention the adjustable limit and the ellipsis. The showFullText field comment should stop saying "ten lines" and instead refer to collapsedLines. Its starting value is still false, so the default stays a capped list.

A caller would notice two things. Collapsed bodies that overflow now end with an ellipsis, which is a visible change even at the default length. And there is a new public setter, getter and constant. Nothing else that callers see changes: the constructor, setShowFullText and getView's row contents stay as they are.

A test should pin down several things. A fresh adapter reports getCollapsedLines() of 10. setCollapsedLines(4) followed by binding a long body with full text off yields a body view with max lines 4 and END ellipsizing. Switching to full text on the same recycled view yields Integer.MAX_VALUE and no ellipsize mode. setCollapsedLines(0) throws IllegalArgumentException. Setting the current value again does not fire a data-set change, and neither does changing it while full text is on.

@@ -4,12 +4,14 @@
  * body, the owner's name and avatar, a relative creation time, a score coloured by its sign and an
  * accepted marker. It also attaches click listeners that pass the owner or the row position back
  * to the PostListFragment. How many lines of the body show depends on a shared showFullText flag,
- * which setShowFullText changes for every row at once.
+ * which setShowFullText changes for every row at once. While it is off, bodies are capped at an
+ * adjustable number of lines (setCollapsedLines) and end with an ellipsis when they are cut.
  */
 package com.b5d.android.ui.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils.TruncateAt;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +40,21 @@
 public class AnswerAdapter extends ArrayAdapter<Answer> {
 
     private static final String TAG = LogUtils.makeLogTag(AnswerAdapter.class);
+    /**
+     * Number of body lines shown while full text is off, unless setCollapsedLines changes it.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 10;
     private Context context;
     private ImageLoader imageLoader;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     /**
-     * Starts false, so bodies are capped at ten lines until setShowFullText(true) is called.
+     * Starts false, so bodies are capped at collapsedLines until setShowFullText(true) is called.
      */
     private Boolean showFullText = false;
+    /**
+     * How many body lines a row shows while showFullText is false.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     private PostListFragment fragment;
     private PrettyTime pt;
 
@@ -66,6 +76,31 @@
         // The flag is only read in getView, so rebinding every visible row is what applies the new
         // line cap.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines of each body are shown while full text is off. Visible rows are rebound
+     * only when the value changes and the list is currently collapsed.
+     *
+     * @param _lines the line limit for collapsed bodies, at least 1
+     * @throws IllegalArgumentException if _lines is less than 1
+     */
+    public void setCollapsedLines(final int _lines) {
+        if (_lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1, got " + _lines);
+        }
+        if (this.collapsedLines == _lines) {
+            return;
+        }
+        this.collapsedLines = _lines;
+        // With full text on no row uses the limit; the next setShowFullText(false) rebinds anyway.
+        if (!showFullText) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     @Override
@@ -98,11 +133,14 @@
         // Bind the data efficiently with the holder.
         viewHolder.answerBody.setText(TextUtils.getStyledPostBody(object.body, context));
         // Integer.MAX_VALUE lifts the cap. Because rows are recycled, both branches must set a
-        // value, or a reused row would keep the previous item's limit.
+        // line limit and an ellipsize mode, or a reused row would keep the previous item's ones.
+        // A collapsed body ends with an ellipsis so that a cut-off answer reads as cut off.
         if (showFullText) {
             viewHolder.answerBody.setMaxLines(Integer.MAX_VALUE);
-        } else {
-            viewHolder.answerBody.setMaxLines(10);
+            viewHolder.answerBody.setEllipsize(null);
+        } else {
+            viewHolder.answerBody.setMaxLines(collapsedLines);
+            viewHolder.answerBody.setEllipsize(TruncateAt.END);
         }
         viewHolder.userName.setText(Html.fromHtml(object.owner.display_name));
         imageLoader.displayImage(object.owner.profile_image,
